When a request is started while the device is offline, the task always pops up a "check internet connection" dialog with Retry and Cancel. That suits screens the user is looking at, but callers that fetch quietly, such as version checks or lookups behind a spinner they manage themselves, have no way to avoid the modal dialog. Their listener is never told that the request did not go out. Callers should be able to turn the dialog off for a given task. In that case the listener should get an ordinary failed "no internet" response right away, so it can react in its own way.

Today `execute(url, requestCode, showProgress)` checks connectivity on the main thread before starting the AsyncTask. When there is no connection it calls `ProgressDialogUtility.showAlertWithClickEvent` with `R.string.check_internet_conn` and Retry/Cancel buttons, then returns false. Nothing else happens. The listener's `onTaskComplete` is only reached from `onPostExecute`, and `onPostExecute` only runs if the task starts. So a caller that says Cancel, or never shows the dialog to a user at all, gets no callback. The only signal it has is the boolean return, and that is easy to ignore. The dialog itself is hard-wired, with no setting to suppress it.

I want a per-task switch that works like `isRequireToken`: a boolean field with a setter, plus a getter that `isRequireToken` lacks. It defaults to true, so every existing caller keeps today's dialog and retry loop exactly as before. When a caller turns it off, `execute` skips the dialog and still returns false, which keeps "true means the task was started" honest. It also delivers a failed response to the listener on the spot, on the main thread, which is where `onTaskComplete` normally runs.

I considered reusing `callWithParameter` to build that response, since it already produces an offline response when `Utility.checkInternetConnection` fails. But it re-checks connectivity. If the network comes back in between the two checks, it would go on to make the real HTTP call on the main thread. It also checks the token first and could hand back a token-expired response for what is really a connectivity problem. Calling `onPostExecute` by hand would be similarly muddled. So I am adding a small private helper that builds the offline response directly and mirrors the fields `callWithParameter` sets on its offline path: success false, network-connected false, display message "Please check your internet connection", plus pkId and the parsed request code so the listener can tell which call failed.

The request code is a String. `callWithParameter` parses it with `Integer.parseInt` and would throw on the worker thread for bad input. Here the parse would run on the main thread, inside whatever click handler started the request. So I catch `NumberFormatException` and simply leave the request code unset rather than crash. Callers probably all pass `String.valueOf` of an int, so this is a guard, not a normal path. A null request code would also throw inside `parseInt`; the same catch covers it because it is a `NumberFormatException`.

Delivery goes through `mCallback.onTaskComplete` wrapped the same way `onPostExecute` wraps it. The `JSONException` it declares is rethrown as a `RuntimeException`. If `mCallback` is null, nothing is delivered, same as in `onPostExecute`. `doBackGround` is deliberately not called. It is meant for worker-thread processing of a real reply, and running it on the main thread for a synthetic failure would be wrong. The listener still sees `isNetworkConneted()` false, which matches what it would have received from the worker if connectivity had dropped after the task started.

For example, take a task with pkId 12 and the switch turned off, executed with request code "5" and showProgress true while offline. Under the present lines a modal alert appears, the progress dialog is not shown, and false is returned. The listener hears nothing unless the user taps Retry after the connection returns. Under the new lines no alert appears and the progress dialog is still not shown. The listener immediately gets `onTaskComplete` with success false, network-connected false, request code 5, pkId 12 and the "Please check your internet connection" message, and `execute` returns false. With the switch left at its default, the same call behaves exactly as today.

The retry lambda re-enters `execute` on the same instance. Since the switch is only read on the offline branch and the default path is untouched, that loop is unaffected. I am updating the comment at the top of the connectivity check so it no longer claims the user is always offered a retry.

A test should pin down three things. With the default, an offline `execute` shows the alert and never calls the listener. With the switch off, it calls `onTaskComplete` exactly once with the offline fields above, does not start the task, and returns false. A non-numeric request code with the switch off does not throw.

@@ -46,6 +46,12 @@
      * with no token the request is never sent and the response is marked as token-expired.
      */
     private boolean isRequireToken = true;
+    /**
+     * Defaults to true, so execute offers a retry dialog when there is no connection. When the
+     * caller turns this off, no dialog is shown and the listener immediately receives a failed,
+     * unconnected response instead.
+     */
+    private boolean isShowRetryOnNoInternet = true;
     /**
      * Copied into the response in callWithParameter and again in onPostExecute so the listener can
      * tell which record a reply belongs to; -1 means none was set.
@@ -75,11 +81,31 @@
         this.isRequireToken = isRequireToken;
     }
 
+    public boolean isShowRetryOnNoInternet() {
+        return isShowRetryOnNoInternet;
+    }
+
+    public void setShowRetryOnNoInternet(boolean showRetryOnNoInternet) {
+        this.isShowRetryOnNoInternet = showRetryOnNoInternet;
+    }
+
     public boolean execute(final String url, final String requestCode, final boolean showProgress) {
 
-        // Connectivity is checked here on the main thread so the user can be offered a retry; the
-        // task itself is only started when a connection exists.
+        // Connectivity is checked here on the main thread so the user can be offered a retry, or,
+        // with the retry dialog turned off, so the listener hears about it at once; the task
+        // itself is only started when a connection exists.
         if (!Utility.checkInternetConnection(mContext)) {
+            if (!isShowRetryOnNoInternet) {
+                Utility.log(TAG, "internet connection not available, retry dialog suppressed");
+                if (mCallback != null) {
+                    try {
+                        mCallback.onTaskComplete(buildOfflineResponse(requestCode));
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                return false;
+            }
             ProgressDialogUtility.showAlertWithClickEvent(mContext, R.string.check_internet_conn, true, false,
                     i -> {
                         if (i == 1) {
@@ -145,6 +171,25 @@
         if (mCallback != null)
             clsNetworkResponse = mCallback.doBackGround(clsNetworkResponse);
         return clsNetworkResponse;
+    }
+
+    /**
+     * Builds the same failed, unconnected response that callWithParameter returns when the
+     * connection check fails, without touching the network or the token. Runs on the main thread,
+     * so a request code that is not a number is left unset instead of throwing.
+     */
+    private ClsNetworkResponse buildOfflineResponse(String requestCode) {
+        ClsNetworkResponse response = new ClsNetworkResponse();
+        try {
+            response.setRequestCode(Integer.parseInt(requestCode));
+        } catch (NumberFormatException e) {
+            Utility.log(TAG, "invalid request code: " + requestCode);
+        }
+        response.setPkId(this.getPkId());
+        response.setSuccess(false);
+        response.setNetworkConneted(false);
+        response.setDispMessage("Please check your internet connection");
+        return response;
     }
 
     //    ******************* Network Call here *****************************************
